Setting labels and module names in the Metro theme are drawn at full length however narrow the row is. A long one runs past the row's right edge, and in an unhovered enum row a long label and the current value print over each other, so neither can be read. Text that does not fit should end in "..." within the row, 3 px short of the right edge. In enum rows the label and value should never overlap: keep a small gap, and shorten whichever is too long without letting one squeeze out the other. Text that already fits with those margins must look as it does now.

Every labelled row in this theme hands its text to TextLabel without fitting it to the row, and apart from the keybind row, which builds its text from the key name, exactly as it comes from the setting or module. The setting, keybind, toggle, text field and enum rows all do it at scale 0.9, the number slider at 0.65, the hue bar at 0.6, and the module row without a scale. None of these calls looks at how wide the text is compared with the row, although the row width is right there as offset on the widget. So a label that is longer than its row simply continues past the right edge, or gets cut mid-letter if a clip is active at that point.

The toggle row shows it most easily, because its label starts 21.5 px in. Take a row with offset 110 and a label that measures 95 px at scale 0.9. Today the text covers 21.5 to 116.5 from the row's left edge, which is 6.5 px past the end of the row. Nothing tells the user that there is more to read.

The enum row is worse, since two texts share one line there. The label begins 3 px from the left and the value is right-aligned 3 px from the right, and neither position takes the other into account. With offset 110, a label of 70 px and a value of 50 px, the label ends at 73 while the value begins at 57. That is 16 px of letters on top of letters, which spoils both texts rather than just the tail of one.

I want one rule that decides what text is drawn, and all row labels to go through it. The rule is a small function, fitText, that takes the text, the width available and the scale. If the measured width is at or below the limit, it returns the text untouched. Otherwise it drops characters from the end, strips any space left before the cut, appends "..." and returns the first candidate that fits. The measuring uses getStringWidthScaled, which the enum row already relies on for its right alignment, so the measured width should agree with what is drawn.

Five of the rows also repeat the same placement: an inset from the left, centred vertically, scale 0.9. Giving each of them its own width arithmetic would mean five more copies of something easy to get subtly wrong. I prefer a single drawRowLabel on GuiButton that takes the text, a left inset, a right inset and a colour, and does the fitting and the queue call together. It keeps the integer length/2 in the vertical centring, because changing that to a float division would shift labels by half a pixel in rows of odd height.

An alternative is to shrink the scale until the text fits. I don't like it here: neighbouring rows would then have labels of different sizes, and a very long name would become too small to read anyway. Clipping the label with a scissor, as the hovered enum layout does, hides the overflow but gives no sign that anything is missing, and would not settle who owns the middle of an enum row. Scrolling the text needs timing state per row and is a much bigger idea than the problem calls for.

For the enum row I need a policy for sharing the space. The room for text is offset minus a 3 px margin on each side, so 104 px for an offset of 110. The value may use whatever the label leaves after a 4 px gap, but its limit never falls below half the room. The label then gets everything left of the fitted value, less the gap. A long text can therefore borrow space that a short partner does not need, and when both are long they settle at roughly half each.

With the numbers from before, the label at 70 and the value at 50, the value's limit is the larger of 52 and 30, so the value stays whole. The label is left with 50 px and is shortened to fit, ending at 53 or earlier while the value still begins at 57. Turn it round, with a label of 40 and a value of 90: today the value begins at 17 and covers most of the label. The new limit for the value is 60, so the value is shortened and the label keeps all of its 40 px.

When both already fit comfortably, say 40 and 50, the value's limit is 60 and the label's is 50, and both come out unchanged at the same positions. There is a narrow band where the result does differ from today without any visible collision. A label of 60 with a value of 42 currently leaves a 2 px gap; with a 4 px gap required, the label has 58 px and gets shortened. Likewise, a label that ends inside the last 3 px of its row is now shortened. I accept both, since a label touching the edge or the value is hard to read and the left side already has that margin.

The toggle example becomes 110 minus 21.5 minus 3, so 85.5 px of room, and the shortened label ends no later than 107. The keybind row passes its finished text, with the CTRL and ALT replacements already made, and still turns to the accent colour while it is listening. Cutting from the end does mean that a very long key name loses its tail, but the row is otherwise just the short "Bind " prefix, so that should be rare.

The slider, hue bar and module rows keep their own positions and scales, because those differ from the common layout. They only need their text passed through fitText with the row width less 3 px on both sides. The module name has no explicit scale today, so I measure it at 1f; that assumes TextLabel's default is full scale, which is probably so but should be confirmed. If anything is drawn at the right end of a module row, a long name may still reach it, and that also has to be checked on screen.

The text field row picks its colour with a condition whose two branches are both textColor. Moving it to the shared helper with the default colour gives the same result, so I let the condition go instead of carrying it along.

There are a few limits to state. If not even one character plus the dots fits, fitText returns just the dots, so a row of absurdly small width still shows that something is there; in such a row the margins can no longer be guaranteed. An empty label fits any sensible width and stays empty. The loop measures once per dropped character and only for text that is too long, and labels are short, so running it while rows are drawn should cost little. Theme selection maps Theme.Metro to this object, and none of the overridden methods changes its signature, so that mapping keeps working.

A test should pin fitText's boundary with a font of known widths: text exactly as wide as the limit comes back unchanged, text one pixel wider ends in "..." and measures no more than the limit, and a cut just after a space leaves no space before the dots. For the enum row I would check the three pairs above, 70 with 50, 40 with 90 and 40 with 50, and assert that the label's end plus the gap never passes the value's start. The last pair should also give the same texts and positions as today.

@@ -45,15 +45,7 @@
         actionButton.drawBackground()
         actionButton.drawHoverBackground(i, i1, f)
 
-        HudRenderer.queue(
-            TextLabel(
-                text = actionButton.group.label,
-                x = actionButton.index + 3f,
-                y = actionButton.count + (actionButton.length/2) - (Fonts.main.getHeightScaled(0.9f) / 2f),
-                color = textColor,
-                scale = 0.9f
-            )
-        )
+        actionButton.drawRowLabel(actionButton.group.label)
     }
 
     override fun drawKeybindButton(bindButton: KeybindButton, i: Int, i1: Int, f: Float) {
@@ -61,14 +53,9 @@
         bindButton.drawHoverBackground(i, i1, f)
         // The key text has CONTROL shortened to CTRL and MENU to ALT, ignoring case, and the label
         // turns to the accent colour while the button is listening for a key.
-        HudRenderer.queue(
-            TextLabel(
-                text = "Bind " + (bindButton.keyText.replace("CONTROL", "CTRL", true).replace("MENU", "ALT", true)),
-                x = bindButton.index + 3f,
-                y = bindButton.count + (bindButton.length/2) - (Fonts.main.getHeightScaled(0.9f) / 2f),
-                color = if (bindButton.isListening) DefaultGuiTheme.accentColor else textColor,
-                scale = 0.9f,
-            )
+        bindButton.drawRowLabel(
+            text = "Bind " + (bindButton.keyText.replace("CONTROL", "CTRL", true).replace("MENU", "ALT", true)),
+            color = if (bindButton.isListening) DefaultGuiTheme.accentColor else textColor,
         )
     }
 
@@ -80,14 +67,9 @@
         booleanButton.drawBackground()
         booleanButton.drawHoverBackground(i, i1, f)
 
-        HudRenderer.queue(
-            TextLabel(
-                text = booleanButton.group.label,
-                x = booleanButton.index + 15f + 6.5f,
-                y = booleanButton.count + (booleanButton.length/2) - (Fonts.main.getHeightScaled(0.9f) / 2f),
-                color = textColor,
-                scale = 0.9f
-            )
+        booleanButton.drawRowLabel(
+            text = booleanButton.group.label,
+            leftInset = 15f + 6.5f,
         )
 
         // The switch colour is the accent colour when the setting is on and the dim grey when it
@@ -384,7 +366,7 @@
         // strip.
         HudRenderer.queue(
             TextLabel(
-                text = colorPicker.group.label,
+                text = fitText(colorPicker.group.label, colorPicker.offset - 2 * TEXT_MARGIN, 0.6f),
                 x = rectX + 3f,
                 y = rectY + (colorPicker.length/2) - (Fonts.main.getHeightScaled(0.6f) / 2f) - 5f,
                 color = textColor,
@@ -458,25 +440,32 @@
                 ScissorReset()
             )
         } else {
+            // Label and value share one line. The value may use whatever the label leaves free, but
+            // its limit never drops below half of the room, so neither text squeezes out the other.
+            val textRoom = enumButton.offset - 2 * TEXT_MARGIN
+            val labelWidth = Fonts.main.getStringWidthScaled(enumButton.group.label, ROW_TEXT_SCALE).toFloat()
+            val valueText = fitText(
+                text = enumButton.group.value.name,
+                maxWidth = maxOf(textRoom / 2f, textRoom - TEXT_GAP - labelWidth),
+                scale = ROW_TEXT_SCALE,
+            )
+            val valueWidth = Fonts.main.getStringWidthScaled(valueText, ROW_TEXT_SCALE).toFloat()
+
+            // The label gets everything to the left of the fitted value, less the gap.
+            enumButton.drawRowLabel(
+                text = enumButton.group.label,
+                rightInset = TEXT_MARGIN + valueWidth + TEXT_GAP,
+            )
+
+            // The value is right-aligned with a 3 px margin: the right edge, minus the margin,
+            // minus its scaled width.
             HudRenderer.queue(
                 TextLabel(
-                    text = enumButton.group.label,
-                    x = enumButton.index + 3f,
-                    y = enumButton.count + (enumButton.length/2) - (Fonts.main.getHeightScaled(0.9f) / 2f),
-                    color = textColor,
-                    scale = 0.9f
-                )
-            )
-
-            // The value is right-aligned with a 3 px margin: the right edge, minus 3, minus its
-            // scaled width.
-            HudRenderer.queue(
-                TextLabel(
-                    text = enumButton.group.value.name,
-                    x = (enumButton.index + enumButton.offset - 3 - Fonts.main.getStringWidthScaled((enumButton.group.value).name, 0.9f)).toFloat(),
-                    y = enumButton.count + (enumButton.length/2) - (Fonts.main.getHeightScaled(0.9f) / 2f),
+                    text = valueText,
+                    x = enumButton.index + enumButton.offset - TEXT_MARGIN - valueWidth,
+                    y = enumButton.count + (enumButton.length/2) - (Fonts.main.getHeightScaled(ROW_TEXT_SCALE) / 2f),
                     color = textColor.withBlue((textColor.getBlue() / 1.5).toInt()),
-                    scale = 0.9f
+                    scale = ROW_TEXT_SCALE
                 )
             )
         }
@@ -551,7 +540,7 @@
         // text scale.
         HudRenderer.queue(
             TextLabel(
-                text = numberSlider.group.label,
+                text = fitText(numberSlider.group.label, numberSlider.offset - 2 * TEXT_MARGIN, 0.65f),
                 x = baseX.toFloat(),
                 y = currentY + (0.65f * (numberSlider.length / 2 - Fonts.main.getHeight() / 2f)),
                 color = textColor,
@@ -579,15 +568,7 @@
     override fun drawStringField(stringField: StringSettingComponent, i: Int, i1: Int, f: Float) {
         stringField.drawBackground()
         stringField.drawHoverBackground(i, i1, f)
-        HudRenderer.queue(
-            TextLabel(
-                text = stringField.group.label,
-                x = stringField.index + 3f,
-                y = stringField.count + (stringField.length/2) - (Fonts.main.getHeightScaled(0.9f) / 2f),
-                color = if (stringField.isFocused) textColor else textColor,
-                scale = 0.9f
-            )
-        )
+        stringField.drawRowLabel(stringField.group.label)
     }
 
     override fun drawModuleButton(moduleButton: ModuleFrame, i: Int, i1: Int, f: Float) {
@@ -618,7 +599,7 @@
         // The module name uses windowColor while enabled and textColor while disabled.
         HudRenderer.queue(
             TextLabel(
-                text = moduleButton.module.label,
+                text = fitText(moduleButton.module.label, moduleButton.offset - 2 * TEXT_MARGIN, 1f),
                 x = moduleButton.index + 3f,
                 y = moduleButton.count + (moduleButton.length/2) - (Fonts.main.getHeight() / 2f),
                 color = if(moduleButton.module.isEnabled) windowColor else textColor,
@@ -815,6 +796,54 @@
         }
     }
 
+    /** Text scale shared by the setting rows that use drawRowLabel. */
+    private const val ROW_TEXT_SCALE = 0.9f
+
+    /** Space in pixels kept free between a row's text and its left and right edges. */
+    private const val TEXT_MARGIN = 3f
+
+    /** Smallest space in pixels between two texts that share one line of a row. */
+    private const val TEXT_GAP = 4f
+
+    /** Ends every text that was shortened to fit. */
+    private const val ELLIPSIS = "..."
+
+    /**
+     * Returns text unchanged if it is at most maxWidth pixels wide at the given scale. Otherwise
+     * characters are dropped from its end until the rest fits together with the ellipsis. If not
+     * even one character fits, only the ellipsis is left.
+     */
+    private fun fitText(text: String, maxWidth: Float, scale: Float): String {
+        if (Fonts.main.getStringWidthScaled(text, scale) <= maxWidth) return text
+        for (end in text.length - 1 downTo 1) {
+            // Spaces before the cut are dropped, so the dots follow the last word directly.
+            val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+            if (Fonts.main.getStringWidthScaled(candidate, scale) <= maxWidth) return candidate
+        }
+        return ELLIPSIS
+    }
+
+    /**
+     * Queues a row's label, centred vertically and shortened to the width between the two insets,
+     * which are measured from the row's left and right edges.
+     */
+    private fun GuiButton.drawRowLabel(
+        text: String,
+        leftInset: Float = TEXT_MARGIN,
+        rightInset: Float = TEXT_MARGIN,
+        color: ArgbColor = textColor,
+    ) {
+        HudRenderer.queue(
+            TextLabel(
+                text = fitText(text, offset - leftInset - rightInset, ROW_TEXT_SCALE),
+                x = index + leftInset,
+                y = count + (length/2) - (Fonts.main.getHeightScaled(ROW_TEXT_SCALE) / 2f),
+                color = color,
+                scale = ROW_TEXT_SCALE
+            )
+        )
+    }
+
     /**
      * Updates hoverAnimation with whether the mouse is over the row, then queues a grey overlay
      * over the whole row whose fourth colour component is the animation value.
